The bulk read of the InputStream built over a byte input handles end of input awkwardly. It fetches, checks and stores the first byte by hand. It then repeats the same fetch, check and store inside a loop that starts at one. The in-memory char input also spells out its end check as a full if/else. I want these reads written once each, as one straight path, with exactly the same results: the same values, the same number of single reads, the same exceptions. That makes the read logic easier to check and harder to break when someone touches one copy.

The InputStream adapter over a GwtWorkarounds$ByteInput overrides read(byte[], int, int) on top of its own single-byte read(). It first checks the array for null and the range with checkPositionIndexes. It returns 0 at once when len is 0. It then reads one byte, returns -1 if that byte is the end, and stores it at b[off]. Only after that does it enter a loop from i = 1, which does the same three steps again: call read(), break on -1, and store at b[off + i]. So the core step of this method appears twice, and the special meaning of end of input on the first byte is handled apart from the general case.

That split is the awkward part. The only reason for it is to tell "nothing was read" apart from "some bytes were read". That difference can be seen from the loop index at the moment the end is hit. If i is still 0 when read() returns -1, nothing was stored and the answer is -1. Otherwise the answer is i. With that one condition, a single loop from 0 to len covers every case. The separate check for len == 0 is also no longer needed: when len is 0 the loop body never runs, no read() happens, and the method returns i, which is 0.

The new method keeps both Preconditions checks in front. The loop reads c, and on -1 returns (i == 0) ? -1 : i. Otherwise it stores (byte) c at b[off + i]. If the loop runs out, it returns i, which then equals len. The local c moves inside the loop, because nothing outside needs it.

I check a few cases against the present lines. With len 4 and two bytes left, the present code reads the first byte into b[off]. The loop then stores the second into b[off+1] at i = 1, reads -1 at i = 2, and returns 2. That is three calls to read(). The new loop stores at i = 0 and i = 1, reads -1 at i = 2, and returns 2, also after three calls. With len 3 on an exhausted input, the present code reads -1 and returns -1 at once. The new loop reads -1 at i = 0 and returns -1, after one call in both versions. With len 2 and five bytes left, both versions make exactly two calls and return 2. Neither makes an extra read past len. That matters because a read past len would take a byte from the underlying input that nobody receives.

I consider another route. I could drop the override and rely on the inherited bulk read of InputStream, which follows the same contract. I decide against it. The inherited method does its own argument checks with its own exception messages. Callers that pass a bad offset today get what checkPositionIndexes throws, and that should stay as it is. Keeping the override and only collapsing its body leaves every exception and text unchanged.

The comment above this method says the method is built on the single-byte read, returns -1 only when the very first byte is already the end, and otherwise returns the count, with the len 4 example. All of that stays true. I extend it slightly so it also says that one loop stores bytes until len are read or the input ends. That way it describes the new shape and not just the results.

The second place is read() in the CharSequence-backed GwtWorkarounds$CharInput. It is an if/else without braces around two returns. As a single conditional expression, pos < chars.length() ? chars.charAt(pos++) : -1, it reads as the same end-of-input rule the bulk read now uses. It does not need the unbraced branches, which this file does not otherwise use.

I check the types in that expression. charAt returns a char and -1 is an int constant that does not fit in a char, so the conditional has type int. A char is widened to 0..65535, exactly as the existing comment says. For the sequence "ab", the present lines return 97, then 98, then -1 forever. The new expression returns 97, 98, -1 and -1 again. After close() sets pos to chars.length(), both return -1 on every later call. The comment above read() stays correct as written.

Nothing else in the file depends on these bodies. The factory signatures, the null checks on their arguments, the forwarding of close(), and the other adapters stay as they are. Callers see the same values, the same number of underlying reads, and the same exceptions. No caller needs a change, and no import changes, because both places still use only Preconditions and what the anonymous classes already have.

A test for the bulk read should pin down the cases above. When len is 0, it returns 0 and consumes nothing, which the test can check by reading a single byte afterwards. When the input is already exhausted, it returns -1. When fewer bytes remain than len, it returns the count, fills only b[off] up to b[off + count - 1], and leaves the rest of the array untouched. When more bytes remain than len, it returns len and the next single read yields byte len + 1. Bounds violations should still throw IndexOutOfBoundsException before anything is read.

For the CharSequence input, a test should read a short sequence through to the end. It should check that -1 repeats once the end is reached, and that close() in the middle of the sequence makes the next read return -1.

@@ -46,10 +46,7 @@
       // A char widens to 0..65535, so -1 can only mean the end; after close, pos equals the length
       // and every later read returns -1.
       public final int read() {
-        if (pos < chars.length())
-          return chars.charAt(pos++);
-        else
-          return -1;
+        return (pos < chars.length()) ? chars.charAt(pos++) : -1;
       }
 
       public final void close() {
@@ -67,26 +64,17 @@
         return input.read();
       }
 
-      // Built on the single-byte read above: it returns -1 only if the very first byte is already
-      // the end, otherwise the count read; e.g. len 4 with 2 bytes left fills b[off] and b[off+1]
-      // and returns 2.
+      // Built on the single-byte read above: one loop stores bytes until len are read or the
+      // input ends. It returns -1 only if the very first byte is already the end, otherwise the
+      // count read; e.g. len 4 with 2 bytes left fills b[off] and b[off+1] and returns 2.
       public final int read(byte[] b, int off, int len) {
         Preconditions.checkNotNull(b);
         Preconditions.checkPositionIndexes(off, off + len, b.length);
-        if (len == 0) {
-          return 0;
-        }
-        int c = read();
-        if (c == -1) {
-          return -1;
-        }
-        b[off] = (byte) c;
-
-        int i = 1;
+        int i = 0;
         for (; i < len; i++) {
-          c = read();
+          int c = read();
           if (c == -1) {
-            break;
+            return (i == 0) ? -1 : i;
           }
           b[off + i] = (byte) c;
         }
